The document attachments on a queued create-mail request can only be replaced as a whole. A caller who wants to attach one more document, or drop one, has to rebuild the entire list, and can easily lose the others on the way. Make it possible to add a single document and to remove a single document, with the caller told whether anything was removed. Bulk replacement must keep working as it does.

Document attachments have one way in, `updateDocumentAttachments`, and its comment says what it does: it clears the existing list and refills it. That suits a caller who holds the complete set, but not one who has a single document to add. If the request stores [d1, d2] and a caller passes a list holding only d3, the result is [d3]. To get [d1, d2, d3], the caller has to copy the current contents, add d3 and pass the copy back.

The copy matters more than it seems. If the caller takes the stored list itself, changes it and passes it back, the clear step empties the argument too, so the refill has nothing to copy and every document is lost. `getDocumentAttachments` probably returns the stored list when one exists, so this is an easy mistake to make. I leave the bulk behaviour alone, because callers may rely on it, but I state the trap in its comment and point to the single-item method.

For adding, I use a method that creates the list on first use and then appends. With [d1, d2] stored, adding d3 gives [d1, d2, d3], and with a null column it gives [d3]. I do not check for duplicates, because I don't want to guess which property of a document attachment identifies it. Changing the bulk method to merge instead of replace would be the other route, but it would break anyone who uses it to reset the list.

For removal, `removeAttachmentId` already shows the simple form: a null-safe `remove` on the list. I follow it, but return the Boolean result, with false for a null list. Removing d1 from [d1, d2] leaves [d2] and returns true, while removing d3 from the same list changes nothing and returns false. The result is useful because matching is by equality. When the request is managed by Realm, an unmanaged object added to the list is stored as a managed copy, so the caller's original instance probably does not equal the stored element. The comment therefore tells callers to pass an element read from the request. Only the first equal element goes, and the row itself is not deleted from Realm, only its link to this request.

Neither method touches the total attachment count. Other code already takes the number of attached documents from the size of the document list, so that figure follows by itself, but a caller who also maintains the total still has to update it. Tests should pin down adding to a null column, adding after existing documents with the order kept, removing a present and an absent document along with the returned value, and removing when no list exists. One more test should confirm that the bulk method still replaces the contents and leaves an empty list for a null argument.

@@ -438,8 +438,21 @@
     }
 
     /**
+     * Appends one document attachment after those already stored, without a duplicate check. The
+     * list is created on first use.
+     */
+    fun updateDocumentAttachment(documentAttachment: CreateMailDbRequestForDocumentAttachments) {
+        if (documentAttachments == null) {
+            documentAttachments = RealmList()
+        }
+        documentAttachments?.add(documentAttachment)
+    }
+
+    /**
      * Clears and refills the existing list. A null argument leaves an empty list here, whereas the
      * file attachment, mail attachment and field bulk setters set their column to null instead.
+     * Do not pass the stored list itself: it is cleared before it is copied, so every document
+     * would be lost. Use updateDocumentAttachment to add a single document.
      */
     fun updateDocumentAttachments(documentAttachments: RealmList<CreateMailDbRequestForDocumentAttachments>?) {
         if (this.documentAttachments == null) {
@@ -733,6 +746,16 @@
     }
 
     /**
+     * Removes the first document attachment equal to the argument and returns true, or returns
+     * false when there is no match or the list has never been created. Pass an element read from
+     * getDocumentAttachments, because a managed list stores its own copy of an unmanaged object.
+     * The document is only taken off this request; its row is not deleted from Realm.
+     */
+    fun removeDocumentAttachment(documentAttachment: CreateMailDbRequestForDocumentAttachments): Boolean {
+        return documentAttachments?.remove(documentAttachment) ?: false
+    }
+
+    /**
      * A non-null argument replaces all stored form fields. A null argument leaves the column null,
      * so getFormFields then returns a new empty list.
      */
